The Share and Play buttons of a live video's page are only checked when the page is opened from a link. When the same page is opened from inside the app, the tests look at its texts and its retry but never press either button. Please cover that route too: Share must send the same page address, and Play must start the video player on the same live stream. Otherwise a page that works from a link could break for people browsing the app, unnoticed. Keep every existing check.

The share and play checks sit inline in one test. It clicks "Share", waits for a chooser, reads the inner intent from `Intent.EXTRA_INTENT` and compares its `EXTRA_TEXT` with the page's address. It then clicks "Play" and expects a player intent with `KEY_EXTRA_VIDEO_ID` equal to "9451" and `KEY_PLAYER_TYPE` equal to 1. That page is opened by a link. The retry test is the one that builds a `LivestreamContentDetail` for this live video, and judging by its arguments it only looks for an error text and then three page texts, one of them "Play". So a visible Play label is checked on the in-app route, but what the button does is not.

The two routes can differ in a way that matters. A link carries the page's address with it, whereas an in-app destination carries only a content id. The address to share and the stream id for the player then probably have to come from the loaded content. Suppose the in-app page shares an intent without `EXTRA_TEXT`. Today no check reads that value, so the tests pass. With the new test, `getStringExtra` returns null, `assertEquals` compares null with the expected address, and the test fails. Likewise, if the player intent lacks `KEY_PLAYER_TYPE`, the default of 0 comes back and fails against 1.

I want both routes held to the same share expectation, so I move the share and play steps into a private helper, `playerAfterShare`, which takes an `Activity` and returns the intent that Play starts. Copying the steps into a second test would be simpler at first, but the chooser handling is fiddly and the address would then be written in two tests that could drift apart. The helper asserts the address itself, while the video id and player type stay as explicit assertions in each test. That way the first test can go on using the returned `player` for its later playback check, and each test still states which stream it expects.

The order inside the helper matters. `nextStartedActivity` takes the next recorded intent off the queue, so the chooser has to be consumed before "Play" is clicked, or the player lookup would get the chooser instead. The helper therefore keeps the present sequence: wait for the chooser, check it, click "Play", call `idle()`, and take the next intent. Taking a plain `Activity` also keeps the helper independent of how the controller is typed, at the cost of one import.

The new test accepts the consent, gets the `AppNavigator` from the application component and navigates to the same destination as the retry test. It waits for the same three page texts before it calls the helper, so the buttons are not pressed while the start page may still be showing. For a healthy page, the helper sees the expected address and the returned intent gives "9451" and 1.

I stop at the player intent in the new test. The first test already builds a `VideoPlayerActivity` from its intent and waits for playback, and an intent with the same id and type should probably behave the same there. Repeating that would need the stream set up again and would mostly test the player, not the route to it. What still has to be checked by running it is that the in-app page really shares the same address as the linked one. If it does not, that is exactly the fault this test is meant to expose.

@@ -1,5 +1,6 @@
 package za.co.ellevio.plus
 
+import android.app.Activity
 import android.content.Intent
 import app.destination.LivestreamContentDetail
 import app.di2.ApplicationComponent
@@ -20,16 +21,8 @@
         val root = controller.get().window.decorView
         acceptConsent(root)
         assertShows(root, listOf("KFM", "KFM Live Video", "The KFM studio, live.", "Play"))
-        // Share sends the live video page's address.
-        click(root, "Share")
-        var chooser: Intent? = null
-        awaitMain { shadowOf(controller.get()).nextStartedActivity?.also { chooser = it } != null }
-        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://www.streamhub.example/kfm/live-video", shared.getStringExtra(Intent.EXTRA_TEXT))
-        click(root, "Play")
-        idle()
-        // The video player starts on the live stream.
-        val player = shadowOf(controller.get()).nextStartedActivity
+        // Share sends the live video page's address, and the video player starts on the live stream.
+        val player = playerAfterShare(controller.get())
         assertEquals("9451", player.getStringExtra("KEY_EXTRA_VIDEO_ID"))
         assertEquals(1, player.getIntExtra("KEY_PLAYER_TYPE", 0))
         // It plays the stream that the catalog holds under that id (Robolectric's audio track may
@@ -55,4 +48,29 @@
         // With the content server gone, the live video's page shows the error; with it back, the retry brings the live video.
         assertTheRetryLoads(controller, content, LivestreamContentDetail("livestream-kfm"), "No connection", listOf("KFM Live Video", "The KFM studio, live.", "Play"))
     }
+
+    @Test
+    fun aLiveVideoOpenedInTheAppSharesItsAddressAndStartsItsStream() = withStartedApp { controller, _ ->
+        val root = controller.get().window.decorView
+        acceptConsent(root)
+        val component = (controller.get().application as App).generatedComponent() as ApplicationComponent
+        (component.appNavigatorProvider.get() as AppNavigator).navigate(LivestreamContentDetail("livestream-kfm"))
+        assertShows(root, listOf("KFM Live Video", "The KFM studio, live.", "Play"))
+        val player = playerAfterShare(controller.get())
+        assertEquals("9451", player.getStringExtra("KEY_EXTRA_VIDEO_ID"))
+        assertEquals(1, player.getIntExtra("KEY_PLAYER_TYPE", 0))
+    }
+
+    /** Checks that Share sends the live video page's address, then gives the intent that Play starts. */
+    private fun playerAfterShare(activity: Activity): Intent {
+        val root = activity.window.decorView
+        click(root, "Share")
+        var chooser: Intent? = null
+        awaitMain { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("https://www.streamhub.example/kfm/live-video", shared.getStringExtra(Intent.EXTRA_TEXT))
+        click(root, "Play")
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
